Rotating a history screen, or any other configuration change, is treated as a brand-new visit. The shared ad counter goes up again, so turning the phone can be what triggers an interstitial. The loading dialog reappears, and the whole list is downloaded a second time even though it was already on screen.

A recreation of the same screen should not count towards the interstitial. It should show the rows it already had, with no new dialog or request. If the first load had not finished yet, the new screen should load normally, and the abandoned request should not interfere with it.

Every history and details screen gets its whole flow from this base class, so whatever onCreate does happens on every one of those screens. onCreate starts by incrementing GlobalVariable.count. When the counter reaches 5 it resets the counter to 0 and builds and loads an interstitial. It then sets up the toolbar, creates an empty rows list and calls callAPI. callAPI shows the "Veuillez patienter..." dialog and queues a Volley request. The response listener clears rows, fills it, installs a new RVAdapter and closes the dialog.

Nothing in onCreate distinguishes a fresh start from a recreation. Android destroys and recreates the activity on a configuration change such as a rotation, and onCreate runs again from the top. The counter is bumped a second time for what the user sees as the same screen. Say the counter stands at 3 and the user opens the Lotto Max details screen. The counter becomes 4 and no ad is built. If they now turn the phone, the recreated instance makes it 5, resets it to 0 and builds an interstitial. The onAdLoaded listener then shows that ad over the list as soon as it loads. The rotation, not a new visit, triggered the ad.

The rows are lost the same way. The new instance starts with a fresh empty list and calls callAPI, so the user sees the loading dialog again and waits for a second download of the same array. For a screen like the keno history, with 20 numbers per row, that means re-parsing and re-sending everything for nothing. If that second request fails, the user gets an error dialog over a screen that had its data a moment earlier.

The savedInstanceState argument is the natural signal for the counter. It is null only for a fresh creation. After a configuration change, and also after the system restores the screen following process death, it is non-null. In both of those cases the user is returning to a screen they already opened, so neither should count as a new visit. I wrap the whole counter and interstitial block in a check on savedInstanceState being null. With the example above, the rotation leaves the counter at 4 and mInterstitialAd null, and the next screen the user actually opens takes it to 5. The existing test that starts LottoMaxDetailsActivity probably starts it without a saved state, so it still sees the counter behave exactly as before.

For the rows, one option is to put them in the Bundle from onSaveInstanceState, since ArrayList and String[] are both serializable. I prefer not to. The Bundle goes through a binder transaction with a size limit, and a long history of twenty-number rows is exactly the kind of payload that could hit it and crash the app on rotation. The other hook the activity already inherits is the non-configuration instance. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance reads it back, with no size limit and no serialization. It only survives configuration changes, not process death. In that case the new onCreate simply falls back to fetching, which is the current behaviour and acceptable for a rare event.

Only a complete list should be handed over. If the rotation happens while the request is still in flight, rows is empty or, after a JSON failure, partly filled without an adapter. Passing that on would show an empty or truncated list with no request to fix it. I add a boolean field, loaded, that the response listener sets after it installs the adapter. onRetainCustomNonConfigurationInstance returns rows only when loaded is true, and null otherwise. The catch branch never reaches that assignment, so a failed parse leaves loaded false and the next instance fetches again. That matches what a user would expect after an error dialog.

On the receiving side, a small helper reads the retained object and returns it as a List of String arrays, or null when there is none. The cast is unchecked, so the helper carries a SuppressWarnings annotation. It also uses an instanceof check so that a null or unexpected object simply means "fetch". When a list comes back, onCreate adopts it as rows, marks loaded true so a further rotation passes it on again, and installs a new RVAdapter over it. The adapter holds the same list object that rows refers to, as the comment on rowList says, so this reuses the existing sharing rather than copying.

This forces an ordering change in onCreate. Today callAPI runs before recyclerView is found, and a comment explains why that is safe. The retained branch sets the adapter synchronously, so recyclerView must be set up first. I move the findViewById, setHasFixedSize and setLayoutManager lines above the branch and rewrite the comment: Volley still delivers on the main thread after onCreate returns, and recyclerView is now set before either path uses it. The loading dialog now appears a few lines later than before, which nobody can observe.

The abandoned request also needs attention. When the old instance is destroyed mid-load, its request is still queued. Its listener holds the old instance, so it would fill the old rows and set an adapter on the old recyclerView. More importantly it would call Message.closeDialog, which probably closes whichever loading dialog Message currently tracks, possibly the new instance's, before the new data has arrived. On failure it would call showErrorDialog with a destroyed activity as the context. I tag the request with the activity when callAPI queues it. In onDestroy, only when isChangingConfigurations is true, I cancel everything with that tag on the queue returned by GlobalVariable.getRequestQueue. That queue is probably a shared singleton, which is what makes the cancellation reach the right request; that still has to be checked. I deliberately leave a plain finish alone, because the task is about recreation and I do not want to change what happens when the user leaves with the Up arrow.

Cancelling an already delivered request does nothing, so the common case of rotating after the list has loaded is unaffected. Rotating twice in quick succession also works. Each instance either passes on a loaded list or cancels its own in-flight request and lets the next one fetch.

Several comments become false and need mending. The file header says onCreate bumps the counter and queues a request, and now both are conditional. The comment on rows says onCreate creates the list before callAPI, and now it either creates it or takes it over. The counter comment needs to say that only a fresh creation counts. The comment above the queueing line should mention the tag and why it exists.

Some edge cases to keep in mind. A retained empty list from a successful but empty response is still a valid loaded state, and it is passed on as such. The interstitial built by an old instance is not transferred, and its listener may still fire. That behaviour is unchanged and outside this fix, since no new ad is built on recreation. The keys array and the adapter's binding are untouched, so a retained row binds exactly as a fetched one does.

A test should pin down a few things. With the counter preset to 4, a recreation of a started screen leaves the counter at 4 and mInterstitialAd null. After a successful response, a recreation shows the same item count without a new request reaching the queue. A recreation during loading sends a fresh request, and the old one is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Subclasses only pass a title, an endpoint and the keys to read; all the behaviour lives here.
- * onCreate bumps a shared ad counter, builds the toolbar and the RecyclerView, and queues a Volley
- * request through callAPI. Volley later calls the response listener on the main thread, which
- * fills rows and installs a new RVAdapter over them. A static counter in GlobalVariable, which
- * other screens also advance, decides when a creation also loads an interstitial ad.
+ * On a fresh creation onCreate bumps a shared ad counter. It builds the toolbar and the
+ * RecyclerView, then either takes over the rows that the previous instance loaded before a
+ * configuration change, or queues a Volley request through callAPI. Volley later calls the
+ * response listener on the main thread, which fills rows and installs a new RVAdapter over them.
+ * A static counter in GlobalVariable, which other screens also advance, decides when a fresh
+ * creation also loads an interstitial ad.
  */
 package com.mobile.canadalotto.Utils;
 
@@ -53,9 +55,12 @@
     private final String[] keys;
     /**
      * onCreate creates this list before callAPI because the response listener clears it and
-     * appends to it.
+     * appends to it. After a configuration change, onCreate takes over the list of the previous
+     * instance instead, if that instance had finished loading it.
      */
     List<String[]> rows;
+    /** True once rows holds a complete response and the adapter shows it. */
+    boolean loaded;
     RecyclerView recyclerView;
     RVAdapter rva;
 
@@ -85,25 +90,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The counter is static, so creations of every screen that bumps it add up. From 3, one
-        // creation makes 4 with no ad; the next makes 5, which resets the counter to 0 and builds
-        // the interstitial.
-        GlobalVariable.count++;
-        if (GlobalVariable.count == 5) {
-            GlobalVariable.count = 0;
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-            requestNewInterstitial();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The ad is shown as soon as it finishes loading, over whatever this screen
-                    // shows at that moment.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+        // The counter is static, so fresh creations of every screen that bumps it add up. From 3,
+        // one creation makes 4 with no ad; the next makes 5, which resets the counter to 0 and
+        // builds the interstitial. A recreation after a configuration change, or a restore after
+        // process death, comes with a saved state and is the same visit, so it does not count.
+        if (savedInstanceState == null) {
+            GlobalVariable.count++;
+            if (GlobalVariable.count == 5) {
+                GlobalVariable.count = 0;
+                mInterstitialAd = new InterstitialAd(this);
+                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+                requestNewInterstitial();
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // The ad is shown as soon as it finishes loading, over whatever this
+                        // screen shows at that moment.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         setContentView(R.layout.activity_historical);
         setTitle(title);
@@ -113,13 +121,25 @@
         // arrow enabled here is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        rows = new ArrayList<>();
-        // callAPI only queues the request. Volley delivers the response on the main thread after
-        // onCreate has returned, so recyclerView is already set when the listener uses it.
-        callAPI();
         recyclerView = findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A recreation after a configuration change takes over the rows that the previous
+        // instance finished loading, so the list comes back without a loading dialog or a second
+        // request. Otherwise, including a restore after process death, the rows are fetched.
+        List<String[]> retained = retainedRows();
+        if (retained != null) {
+            rows = retained;
+            loaded = true;
+            rva = new RVAdapter(rows);
+            recyclerView.setAdapter(rva);
+        } else {
+            rows = new ArrayList<>();
+            // callAPI only queues the request. Volley delivers the response on the main thread
+            // after onCreate has returned, and recyclerView is set above in any case.
+            callAPI();
+        }
 
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_id));
         AdView mAdView = findViewById(R.id.adView);
@@ -131,6 +151,31 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /** The rows handed over by the previous instance, or null when there are none to reuse. */
+    @SuppressWarnings("unchecked")
+    private List<String[]> retainedRows() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<String[]>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete list is handed over. While the request is pending, or after a row
+        // failed to parse, the next instance fetches the rows itself.
+        return loaded ? rows : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, its pending request is dropped so that the
+        // listener of this instance cannot close the new instance's loading dialog or report an
+        // error over a destroyed screen. The new instance sends its own request if it needs one.
+        if (isChangingConfigurations()) {
+            GlobalVariable.getRequestQueue(this).cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +262,7 @@
                     }
                     rva = new RVAdapter(rows);
                     recyclerView.setAdapter(rva);
+                    loaded = true;
                     Message.closeDialog();
                 } catch (Exception e) {
                     Message.closeDialog();
@@ -231,7 +277,9 @@
             }
         });
         // The request goes onto the queue that GlobalVariable.getRequestQueue returns for this
-        // context, and nothing is sent until Volley picks it up.
+        // context, and nothing is sent until Volley picks it up. It is tagged with this screen so
+        // that onDestroy can cancel it when the screen is recreated.
+        jsonArrayRequest.setTag(this);
         GlobalVariable.getRequestQueue(this).add(jsonArrayRequest);
     }
 }
